The subject recap list always shows every subject it is given. When a class has many subjects, a teacher scanning it for one subject or one teacher has to scroll the whole list. The adapter should be able to narrow the rows to those whose subject name or shown teacher name contains a search text. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. Teacher names stored as the text "null" appear blank, so a search should not match them either. With no search set, the list must behave as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Every record in items becomes a row, in list order, and there is no way to show only part of the list. The fragment that builds the adapter passes its own items list. The field comment already says changes to that list show only after the adapter is notified, so the fragment probably fills or changes items and then calls a notify method. Whatever I add must leave that path untouched when no search is active.

A search therefore needs two things. The adapter needs to remember the current query, and it needs a list of the records that match it. I keep items exactly as it is: it stays public, stays the caller's own list, and is never copied or reordered. I add a private query string that is null when no search is set, and a private filtered list that holds the matching records in list order. A private helper chooses the list to read from: items when query is null, filtered otherwise. getItemCount and onBindViewHolder both go through that helper, so the row count and the bound records always come from the same list.

I thought about implementing Android's Filterable and returning a Filter. That is the usual partner for a SearchView, but Filter.performFiltering runs on a worker thread. It would read items while the fragment may be changing the same list on the main thread, and this adapter has no locking. A plain public method that filters on the calling thread and then calls notifyDataSetChanged avoids that race. It is also enough for lists the size of a subject recap. The fragment can call it from a text listener.

The filter method trims the text and lower-cases it with the default locale. A null text, or one that is empty after trimming, sets query back to null. That restores the direct view over items, so the unfiltered state really is the old behaviour and not a copy of it. Otherwise the method clears filtered, walks items in order, and keeps each record that matches. It then notifies the adapter once, because the row count can change in ways that single-item notifications would not describe.

Matching checks mapel first. mapel is passed straight to setText today, so it is probably a String and may be null; a null mapel simply does not match. Then it checks the gtk text as the row actually shows it. The bind code turns a gtk that holds the word "null" into an empty string. If the search compared raw gtk values, typing "nul" would match rows whose teacher column looks blank, which would confuse the user. So I move that conversion into a small static helper used by both the bind and the match. The comment about the "null" text and the equals call moves with it and stays true. The earlier holder.gtk.setText(item.gtk) line is left in place, because the next line overwrites it and removing it is not part of this work.

Here is an example. Take two records: mapel "Matematika" with gtk "null", and mapel "Fisika" with a teacher name that contains no "mat". Today both rows always show, and the first has a blank teacher column. After filter("  MAT ") the query becomes "mat". Only the Matematika row remains, getItemCount returns 1, and position 0 binds to that record. A click on that row still hands RekapClickListener that record, since the listener is built from the bound item. After filter("null") neither row matches: the first shows a blank teacher, and "Fisika" does not contain the text. After filter("") or filter(null) both rows return, read straight from items.

There is one behaviour to be clear about. While a query is set, the rows come from a copy. If the fragment changes items and calls notifyDataSetChanged during a search, the count and records still come from the old filtered list until filter is called again. I write this into the field comment and the method comment, next to the existing note about notifying. A fragment that reloads data during a search should call filter again with the current text.

Edge cases follow from the existing lines. A gtk that is an actual null reference already throws on equals during bind. Because matching uses the same helper, it now also throws during filter; that stays consistent with the current contract rather than hiding the bad record. Null totals still throw on toString during bind, as before. Lower-casing uses Locale.getDefault() on both the query and the fields, so the two sides are folded the same way for the user's language. That needs a java.util.Locale import.

The header comment says rows appear one per item in list order. That stops being fully true, so I extend it to say the rows can be narrowed by a search on mapel and gtk. The order within the filtered rows is still list order.

Nothing a caller relies on changes. The constructor signature, the public context and items fields, the view holder and its fields, and the RekapClickListener arguments all stay the same. RekapClickListener only reads adapter.context, which is untouched. The fragment's constructor call compiles and behaves as now until it chooses to call the new method.

A test should pin down several things. With no query, getItemCount equals items.size() and changes with items after a notify. A query narrows the rows case-insensitively and ignores surrounding spaces. Matches keep list order. A gtk of "null" is never matched by its text. A null or blank query restores every row. Calling filter again after changing items picks up the change.

@@ -1,7 +1,8 @@
 /*
  * Binds PresensiRekapItem records to rows of adapter_presensi_mapel_rekap, one per item in list
- * order. Each row shows mapel, gtk and six totals labelled by status code. A click on a row goes
- * to RekapClickListener, which receives this adapter and that row's item.
+ * order, optionally narrowed by a search on mapel and the shown gtk. Each row shows mapel, gtk and
+ * six totals labelled by status code. A click on a row goes to RekapClickListener, which receives
+ * this adapter and that row's item.
  */
 package app.presensi.adapter2;
 
@@ -17,6 +18,7 @@
 import com.lorririx.smaplusbinamandiri.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import v7.PresensiRekapItem;
 
@@ -24,9 +26,15 @@
 extends RecyclerView.Adapter {
     /**
      * The list is the caller's own, so changes to it show only after the adapter is notified.
+     * While a search query is set, the rows come from a filtered copy instead, which is rebuilt
+     * only when filter is called again.
      */
     public Context context;
     public ArrayList<PresensiRekapItem> items ;
+    /** Trimmed, lower-cased search text; null means every item is shown. */
+    private String query;
+    /** The items that match query, in list order; read only while query is not null. */
+    private final ArrayList<PresensiRekapItem> filtered = new ArrayList<>();
     
     public PresensiMapelRekapAdapter(Context context, ArrayList<PresensiRekapItem> items) {
         this.context = context;
@@ -35,7 +43,7 @@
     
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
     
     @Override
@@ -49,12 +57,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         PresensiMapelRekapViewHolder holder = (PresensiMapelRekapViewHolder) viewHolder;
-        PresensiRekapItem item = items.get(position);
+        PresensiRekapItem item = visibleItems().get(position);
         holder.mapel.setText(item.mapel);
         holder.gtk.setText(item.gtk);
-        // A gtk holding the text "null" is shown blank; an actual null reference would throw on
-        // equals.
-        holder.gtk.setText((item.gtk.equals("null") ? "" : item.gtk));
+        holder.gtk.setText(displayGtk(item));
         // Each total is written as its code, a colon and the number, so a totalH of 3 reads "H :
         // 3". A null total throws on toString.
         holder.totalH.setText("H : " + item.totalH.toString());
@@ -67,6 +73,43 @@
         // the item it showed before.
         holder.container.setOnClickListener(new RekapClickListener(this,item));
         
+    }
+    
+    /**
+     * Narrows the rows to items whose mapel or shown gtk contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. While a text is set, call
+     * this again after changing items, since the filtered rows are a copy.
+     */
+    public void filter(String text) {
+        String trimmed = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filtered.clear();
+        if (query != null) {
+            for (PresensiRekapItem item : items) {
+                if (matches(item, query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    private ArrayList<PresensiRekapItem> visibleItems() {
+        return (query == null) ? items : filtered;
+    }
+    
+    private static boolean matches(PresensiRekapItem item, String lowerQuery) {
+        if (item.mapel != null
+                && item.mapel.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return displayGtk(item).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+    
+    // A gtk holding the text "null" is shown blank; an actual null reference would throw on
+    // equals.
+    private static String displayGtk(PresensiRekapItem item) {
+        return (item.gtk.equals("null") ? "" : item.gtk);
     }
     
     /**
